The airport picker always shows the fixed title "请选择机场", so a caller opening it for a departure or an arrival airport cannot tell the user which one is being chosen. Callers should be able to supply their own title. Callers that pass none keep today's title.

Today newInstance puts only the city code into the arguments, and initData always calls toolbarTitle.setText("请选择机场"). Nothing a caller passes can change the heading. A screen that opens this picker twice, once for the departure airport and once for the arrival airport, shows the user the same title both times. The title is the only screen-specific text here, so it should come from the caller, the same way the city code does.

I will keep newInstance(String cityCode) exactly as it is called today, for example newInstance("0571"). It will delegate to a new two-argument newInstance(cityCode, title), which also writes a "title" entry into the Bundle. initArguments reads that entry into a new title field next to cityCode. initData then uses the title when it is present and falls back to "请选择机场" otherwise. I route the value through the Bundle rather than a setter on the fragment because cityCode already travels that way. Arguments also survive the fragment being recreated, and a plain field set from outside would not.

The one-argument path stores null under "title". Bundle.getString then returns null, so the fallback applies. I also treat an empty string as "not given", because a blank toolbar is never what a caller means. A string of spaces is not trimmed; it counts as a given title and is shown as is. This relies on initArguments running before initData, which is probably how the base class orders them, since cityCode is already read there and used later. Nothing else in the fragment changes. The result extra, the result code and the header building stay as they are.

With newInstance("0571") the title is null and the toolbar reads "请选择机场", both before and after. With newInstance("0571", "请选择到达机场") the toolbar reads "请选择到达机场"; at present no such call exists and the text would always be the default. With newInstance("0571", "") the default is shown. A test should cover all three cases and check that the one-argument call still shows the default title.

@@ -42,8 +42,19 @@
      * @return 机场城市列表页面
      */
     public static TravelAirportFragment newInstance(String cityCode) {
+        return newInstance(cityCode, null);
+    }
+
+    /**
+     *
+     * @param cityCode 城市code
+     * @param title 页面标题,为空时使用默认标题
+     * @return 机场城市列表页面
+     */
+    public static TravelAirportFragment newInstance(String cityCode, String title) {
         Bundle args = new Bundle();
         args.putString("cityCode", cityCode);
+        args.putString("title", title);
         TravelAirportFragment fragment = new TravelAirportFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,15 +78,21 @@
         }
     }
 
+    /**
+     * 页面标题,未传入或为空时使用默认标题
+     */
+    private String title;
+
     @Override
     protected void initArguments(Bundle bundle) {
         cityCode = bundle.getString("cityCode");
+        title = bundle.getString("title");
     }
 
     @Override
     protected void initData() {
         super.initData();
-        toolbarTitle.setText("请选择机场");
+        toolbarTitle.setText(title == null || title.isEmpty() ? "请选择机场" : title);
         sectionHeaders = new SparseArray();
         HeadItemDecoration headItemDecoration = new HeadItemDecoration(activity, ContextCompat.getColor(activity, R.color.line), 0.2f);
         recyclerView.addItemDecoration(headItemDecoration);
